When the sell config asks for the group entry but carries no guide picture, the mine header shows an empty, still-tappable group image and hides the promoter entry. In that case the header should fall back to the promoter entry so the slot is never blank.

Today handleSellConfig stores the config, asks SellConfigManager.handleSellConfig whether to show the group entry, and acts on that flag alone. When the flag is true it always loads bean.getWeChatGroupGuidePicture() into iv_enter_weixin_group, makes that image visible and hides cl_tuiguanyuan_container. Nothing checks whether the picture is actually set. With an empty picture the Glide load puts nothing into the view. The header then shows a blank area that still opens the group page when tapped, and the promoter entry is gone.

The decision has to depend on both the flag and a usable picture, so I add that check to the same if that already picks between the two views. The else branch becomes the fallback as it stands, with no second copy of the visibility code, and the guarantee that exactly one of the two views is visible still holds. I use StringUtils.isEmpty because setUserInfo already uses it to test bean.getPicUrl() before handing a URL to Glide. The picture getter is called only after the flag is true, through short-circuit evaluation. That keeps the order of calls the same as today for the false case. Moving the check into SellConfigManager would change behaviour for every other caller of that shared helper, and this gap is a display concern of this header.

A few cases need care. A false flag behaves exactly as before. A true flag with a real picture URL still loads that URL and hides the promoter container. If the picture is empty the view may keep a previously loaded image, but it is hidden, so that does not matter. The javadoc above the method describes the true-flag behaviour and has to be rewritten to mention the fallback. The adapter calls handleSellConfig(sellConfig) and needs no change. A test should pin that each outcome leaves exactly one of the two views visible.

For example, a config whose flag is true and whose guide picture is "" currently gives iv_enter_weixin_group VISIBLE and cl_tuiguanyuan_container GONE. Under the new lines it gives the group image GONE and the promoter container VISIBLE. A config with the flag true and a non-empty picture URL gives the same result as today: the image is loaded and visible and the container is gone.

@@ -310,14 +310,16 @@
 
     /**
      * After this call exactly one of the group image and the promoter container is visible: a true
-     * flag loads the configured guide picture and hides the promoter entry, and a false flag does
-     * the reverse.
+     * flag with a non-empty guide picture loads that picture and hides the promoter entry; a false
+     * flag, or a true flag whose guide picture is empty, shows the promoter entry instead, so the
+     * header never shows a blank group image.
      */
     public void handleSellConfig(SellConfig bean) {
         this.sellConfig = bean;
         //判断是显示进群入口还是推广员入口
         boolean flag = SellConfigManager.handleSellConfig(bean);
-        if (flag) {
+        // 配置了进群入口但没有引导图时，退回显示推广员入口
+        if (flag && !StringUtils.isEmpty(bean.getWeChatGroupGuidePicture())) {
             Glide.with(context).load(bean.getWeChatGroupGuidePicture()).into(iv_enter_weixin_group);
             iv_enter_weixin_group.setVisibility(View.VISIBLE);
             cl_tuiguanyuan_container.setVisibility(View.GONE);
